A quick double tap on any row of the user info settings screen (avatar, nickname, login password, phone) opens the same edit screen twice, or two different edit screens stacked on each other. The user then has to back out of a duplicate screen. Taps that follow a launch too closely should be ignored, so that one gesture opens exactly one edit screen.

Today onClick switches on the view id and calls startActivity for the matching edit screen: ChooseHeadPortraitActivity, UserInfoActivity, ModifyLoginPasswordActivity or ModifyBindPhoneStepOneActivity. Each launch passes no extras. Nothing remembers that a launch has just happened. The new activity only covers this screen after its transition, so a second tap that lands inside that window reaches onClick again. It starts another copy of the screen, or a different screen on top of the first one. The four rows are plain RelativeLayouts with this activity as their listener, and the launch flags are always the same, so nothing else stops the duplicate.

The fix belongs in onClick, because every row goes through that one method. I keep the time of the last launch in a long field and compare each new tap against a fixed minimum gap of 600 ms, kept in a constant. If the tap comes too soon, onClick returns before the switch. Otherwise it stores the new time and carries on as before. I read the time from SystemClock.elapsedRealtime and not from System.currentTimeMillis, because elapsedRealtime only moves forward and a change to the wall clock cannot skew the gap. That needs an import of android.os.SystemClock. Another approach would be to disable the four rows after a tap and enable them again in onResume. That spreads state across two lifecycle points and four views. It also leaves the rows dead if the launch somehow does not happen, while a time gap clears itself.

Some edge cases. The field starts at 0, and elapsedRealtime counts from boot, so in practice the first tap always passes. The check runs before the switch, so the first tap sets the time whichever row it hits. A tap on the avatar followed at once by a tap on the phone row therefore opens only the avatar chooser. That is intended, since stacking two different edit screens is the same problem. Only the four rows are registered in setListeners, so no unrelated view can use up the gap. If the user comes back from an edit screen and taps again within 600 ms of the earlier launch, that tap is dropped. The gap is short enough that this should hardly happen. Nothing else in the class needs to change, and the screen can still be started with no extras as before.

Two examples. With taps at 10000 ms and 10250 ms, the current code launches twice. With the new check, the first tap launches and sets lastLaunchTime to 10000. The second tap gives 250, which is less than 600, so it is ignored. A third tap at 10700 gives 700, which is not less than 600, so it launches and moves lastLaunchTime to 10700.

A test should check that two onClick calls within the gap start exactly one activity. It should also check that a call at exactly 600 ms after the last launch still starts one, because the comparison is a strict less-than.

@@ -7,6 +7,7 @@
  */
 package com.renvolio.vt.skzg.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,6 +40,16 @@
      * non-null.
      */
     private ImageLoader imageLoader;
+    /**
+     * Shortest gap, in milliseconds, between two row taps that both open an edit screen. A second
+     * tap inside this gap is ignored, so a quick double tap does not stack two edit screens.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+    /**
+     * SystemClock.elapsedRealtime value of the last tap that opened an edit screen; 0 until the
+     * first one.
+     */
+    private long lastLaunchTime;
 
     @Override
     protected int getLayoutId() {
@@ -108,6 +119,13 @@
 
     @Override
     public void onClick(View view) {
+        // A tap that follows the last launch too closely is dropped before the switch, so rapid
+        // taps on the same row or on two different rows open only one edit screen.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
         // Each row id opens its own edit screen, and every launch passes no extras.
         switch (view.getId()) {
             case R.id.rltHeadPortrait:
